The past-exam paper API can return download information for a paper and has a step for checking in after a successful download, but it has no call that transfers the file itself. Callers should be able to fetch a paper file from a given address through the same service, without holding it all in memory, and to continue an interrupted download. Existing calls must behave as they do now.

getFileDownloadInfo posts a PaperDownloadRequest and hands back a Resp of PaperDownloadRes, and the next thing declared is the check-in described as 下载成功打卡. Between the two sits the actual transfer, which this interface leaves out. Whoever holds the information probably has an address to fetch from, but has to go to some other HTTP code for the bytes. The gap belongs to this interface, because it already covers the steps on either side of the transfer.

I want a GET whose address is an argument, because a fixed relative path would tie the call to one location on the base URL, while Retrofit lets an absolute address replace that base. The usual Resp wrapper does not suit here: the payload is the file, not an envelope. A bare ResponseBody would work for a complete download, but not for a resumed one, since the caller must tell a 206 from a 200 before deciding whether to append. So the result is Response of ResponseBody. Without the Streaming annotation Retrofit reads the whole body into memory before resuming the coroutine, which is poor for a large paper, so I mark the method as streaming.

Resuming needs only a Range header. I make it a nullable parameter, since Retrofit leaves out a header whose value is null, and one method then serves both cases. Take a file of 5000 bytes with 1024 already on disk. Today the interface yields the PaperDownloadRes for it and no bytes at all. With the new call, a range of "bytes=1024-" gets status 206 and the remaining 3976 bytes from a server that honours ranges. A server that ignores them answers 200 with all 5000, and the caller must start the file over. A null range sends no such header and asks for the whole file.

Two obligations fall on the caller and belong in the method's comment. The body has to be closed, and because it is read from the network as it is consumed, that reading has to happen off the main thread. Also, with Response as the result type an HTTP error status comes back as a value instead of being thrown, so a 416 for an already complete file is something to inspect. One thing still has to be checked: if the shared client has an interceptor that logs whole bodies, it would buffer the file and undo the streaming.

The file comment says the paths are relative and that callers receive Resp, and the interface comment calls querySubjectRealQuestion the only endpoint outside the res/realTq group; both need qualifying. RealQuestionApi is obtained through RetrofitManager.obtainService, so existing callers are unaffected, though any handwritten fake would need the extra method. A test against a local mock server should pin down that the Range header is absent for null and sent verbatim otherwise, that an absolute address overrides the base URL, and that 200, 206 and 416 all reach the caller as statuses.

@@ -4,6 +4,9 @@
  * the shape a suspend function has when seen from Java. A coroutine caller gets back the Resp
  * wrapper holding the typed payload. The paths are relative, so they resolve against the client's
  * base URL.
+ *
+ * downloadPaperFile is the one exception: it is a GET without a body, goes to the address the caller
+ * passes in, and gives back the raw HTTP response instead of a Resp.
  */
 package com.syvora.online53.api;
 
@@ -28,16 +31,24 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * searchPaperList and getRecommendPaperList post to the same paperPage path and differ only in
  * request type, so any difference between them lies in the body sent. Changing one method's path
- * does not move the other. querySubjectRealQuestion is the only endpoint outside the res/realTq
- * group.
+ * does not move the other. Among the endpoints with a fixed path, querySubjectRealQuestion is the
+ * only one outside the res/realTq group.
  */
 public interface RealQuestionApi {
 
@@ -92,6 +103,20 @@
     Object getFileDownloadInfo(@Body @NotNull PaperDownloadRequest paperDownloadRequest, @NotNull Continuation<? super Resp<PaperDownloadRes>> continuation);
 
     /**
+     * 下载试卷文件
+     * <p>
+     * The body is streamed, so read it off the main thread and close it when done. Error statuses
+     * are returned in the response, not thrown.
+     *
+     * @param fileUrl address of the file; an absolute one replaces the client's base URL
+     * @param range   Range header such as "bytes=1024-" to continue a partial download, or null for
+     *                the whole file. Append only on status 206; a 200 carries the file from its start.
+     */
+    @Streaming
+    @GET
+    Object downloadPaperFile(@Url @NotNull String fileUrl, @Header("Range") @Nullable String range, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * 下载成功打卡
      */
     @POST("resource-bs-api/res/realTq/clockIn")
